When several AAUTO jobs are selected in the jobs table, the properties view names only the first one, so users cannot tell from it what the selection contains. The name row should list every selected job, in selection order.

Today prepareSelection4Properties walks the selection, skips null rows and takes the name from column 3 of the first remaining row. It then stops the loop with a break. The MainframeGenericNode it builds therefore gets a name row with that single name, plus the fixed type row. prepareContextData already turns every selected row into an analysis input, so a multiple selection is a normal case for this handler. The properties view is the only place where the rest of the selection disappears.

The simplest option inside the existing loop is to drop the break and join the names with ", " into one value for the same name row. I considered adding one name row per job. That would make the node grow with the selection and repeat the name label many times. A single joined value keeps the node's shape the same as before: one name row, then one type row. No new message keys are needed, because the existing label still fits. The type row is the same for every AAUTO job, so it stays as it is.

There are edge cases. Null rows are still skipped. A row whose name cell is null is also skipped, so it does not print as "null". If nothing usable remains, jobName stays null and the name row shows no value, as it does today when every row is null. That also keeps a single row with a null name behaving as before. The comment above the old loop describes the break and becomes false, so I rewrite it. The comment next to the name row needs the same care. The file header also says only the first row is shown, and it has to change. A test should check one row, two rows, and a selection that holds a null row.

Example: a single row named PAYJOB gives "PAYJOB" before and after. Rows PAYJOB, then BILLJOB, give "PAYJOB" today and "PAYJOB, BILLJOB" with the new loop. A selection of null, then PAYJOB, gives "PAYJOB" in both cases.

@@ -3,7 +3,7 @@
  * the AAUTO graph analysis. The count query and the page query are filled from the same filter
  * through getParamObject, so the row total matches the pages that are shown. prepareContextData
  * builds one analysis input per selected row and stores the list under "ANALYSIS_TYPE_INPUTS".
- * prepareSelection4Properties shows only the first selected row in the properties view. Both
+ * prepareSelection4Properties lists the names of all selected rows in the properties view. Both
  * methods read the project from the inherited pi field.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
@@ -145,21 +145,27 @@
 
 		// for each selected row..
         Iterator it = selection.iterator();
-        // The loop breaks at the first non-null row, so with a multiple selection only that row is
-        // described.
+        // Every non-null row is described, so with a multiple selection the name row lists the
+        // job names in selection order, separated by commas.
+        StringBuilder names = new StringBuilder();
         while (it.hasNext()) {
 			String[] row = (String[]) it.next();
 			// should not happen...
-			if (row == null) {
+			if (row == null || row[3] == null) {
 				continue;
 			}
 
-			jobName = row[3];
-			break;
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(row[3]);
+        }
+        if (names.length() > 0) {
+        	jobName = names.toString();
         }
 		
 		MainframeGenericNode node = new MainframeGenericNode();
-		// If every row was null, jobName is still null and the name row shows no value.
+		// If no row had a name, jobName is still null and the name row shows no value.
 		node.addRow(new String[] {Messages.getString(AAUTOJobsPaginatedHandler.class, "properties.name.label"), jobName});
 		node.addRow(new String[] {Messages.getString(AAUTOJobsPaginatedHandler.class, "properties.type.label"), Messages.getString(AAUTOJobsPaginatedHandler.class, "properties.type.value")});
 
